When a shape modifier element is asked to update a node of the wrong kind, the failure is a bare cast error that says nothing about the element involved. The error should name the node's class and describe the element's own shape, mode, clip, brush, border, inverted and color filter settings, so the mismatched modifier can be found. It should remain a ClassCastException, and valid updates must behave as before.

updateNode takes a ModifierNodeBase, casts it straight to ShapeModifierNode and calls X0 with the seven values. The parameter type is wider than what the method can handle, so the cast is the only thing that notices a mismatched node. When it fails, the exception text comes from the runtime and covers, at most, the two classes. Nothing in it tells which element was being applied, and with several shape modifiers in play that is the first thing someone debugging needs to know.

The element holds everything that identifies it, so I check the node's type just ahead of the existing call and throw with a message built from those fields. I keep ClassCastException instead of moving to IllegalArgumentException, because code further up may already catch the former and the meaning is unchanged. Silently ignoring a wrong node would be worse: the update would be lost and the node would keep stale values. Catching the failed cast and rethrowing is also possible, but that catch would surround X0 too and could mislabel a cast failure from inside it. A check before the call avoids that.

Take a node of a class unnamed.OtherNode and an element whose shape is an instance of unnamed.RoundShape, with clip true, inverted false and no brush, border or color filter. Today the cast throws with whatever the runtime says about the two classes. With the check, the message starts "ShapeModifierElement can only update a ShapeModifierNode, but got unnamed.OtherNode (shape=unnamed.RoundShape, mode=", continues with the mode's own text, and ends "clip=true, brush=null, border=null, inverted=false, colorFilter=null)". With a real ShapeModifierNode the condition is false and X0 receives the same arguments in the same order as now.

A null node needs care. A null reference passes a cast, so today it fails with a NullPointerException at the X0 call. An instanceof test alone would move that NullPointerException into building the message, where the node's class is read, so the condition lets null through and that case keeps its present exception. The message must not cause a second failure either. Brush, border and color filter can be null, as the null check on colorFilter in hashCode suggests, so absent values print as "null". I print shape, brush, border and color filter by class name, since their toString could be long or throw and hide the real problem. Mode, clip and inverted are printed by value, because a class name for the mode would say nothing useful.

A test should pass a different ModifierNodeBase subclass and assert a ClassCastException whose message contains that subclass's name, the shape's class name and the clip and inverted values. It should repeat this with brush, border and color filter all null, to prove that building the message is safe. Two more cases are worth pinning down: a null node still gives a NullPointerException, and a ShapeModifierNode is updated without any exception.

@@ -57,9 +57,16 @@
     /**
      * Passes the values in the constructor's argument order, not in the order the fields are
      * declared.
+     *
+     * <p>A node of any other type is refused before any value is passed, with a ClassCastException
+     * that names the node's class and describes this element.
      */
     @Override
     public final void updateNode(ModifierNodeBase node) {
+        // A null node is not a type mismatch, so it is left to fail in the call below.
+        if (node != null && !(node instanceof ShapeModifierNode)) {
+            throw new ClassCastException(describeMismatch(node));
+        }
         ((ShapeModifierNode) node).X0(this.colorFilter, this.brush, this.border, this.mode, this.shape, this.inverted, this.clip);
     }
 
@@ -77,4 +84,25 @@
         ColorFilterParam colorFilter = this.colorFilter;
         return withBorder + (colorFilter != null ? colorFilter.hashCode() : 0);
     }
+
+    /**
+     * Builds the message for a node that updateNode cannot update. Shape, brush, border and color
+     * filter appear by class name only, so their own toString code does not run while the failure
+     * is being reported.
+     */
+    private String describeMismatch(ModifierNodeBase node) {
+        return "ShapeModifierElement can only update a ShapeModifierNode, but got "
+                + node.getClass().getName()
+                + " (shape=" + typeName(this.shape)
+                + ", mode=" + this.mode
+                + ", clip=" + this.clip
+                + ", brush=" + typeName(this.brush)
+                + ", border=" + typeName(this.border)
+                + ", inverted=" + this.inverted
+                + ", colorFilter=" + typeName(this.colorFilter) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
 }
